-updateEJBModule only takes a packed .jar. Pointing it at the directory of an exploded module stops with "is a directory, not an archive." and code 23, so anyone whose build leaves an unpacked module has to jar it by hand before every update. The command should accept such a directory and send the server a proper jar of the files in it, with any manifest leading and file times kept, and say how many files went in. A directory without any files should still fail with code 23, and packaging failures with code 24. Updating from a .jar file must work as it does today.

The command takes the name held in _fileName, checks that it exists, refuses it if it is a directory, refuses it if the name does not end in .jar, and then hands the whole content to updateEJBModule as a byte array. The server call therefore needs nothing but bytes and a module path. The restriction to a ready-made jar comes purely from the client side: the directory test throws with code 23 before anything is read.

That makes the gap cheap to close in the right place. Since the bytes are already held in memory before the call, a jar built in memory from a directory can take exactly the same route. The call to updateEJBModule, its arguments and the "Update complete" message do not have to know which kind of input they came from, and nothing about the exchange with the server changes.

I consider writing a temporary jar next to the directory and feeding that through the existing read. It would reuse one more line, but it brings a file to clean up on every exit path and needs a writable location. A ByteArrayOutputStream under a JarOutputStream avoids both. The cost is that the packed module sits in memory, which is already true of an archive today, so I accept it.

The .jar test has to become a test for files only. An exploded module may well live in build/orders, and demanding that the directory be called orders.jar would defeat the purpose. For plain files I keep the test as it stands, including its case sensitivity: app.JAR is still refused with code 24. I evaluate isDirectory once and reuse the answer for the name test, the choice of reader, and the error texts, so that these cannot disagree halfway through.

Entry names need care. They must be relative to the module directory and must use a forward slash whatever the platform, so I build them during the recursion from a prefix and getName rather than cutting up file paths. A file at build/orders/META-INF/ejb-jar.xml becomes META-INF/ejb-jar.xml, not build/orders/META-INF/ejb-jar.xml. A jar with the extra leading folders would upload happily and then probably fail to deploy, which is a worse outcome than today's refusal.

The manifest also needs attention. JarInputStream only picks up META-INF/MANIFEST.MF when it stands at the front, and I do not know how the server opens the bytes. So I write the manifest before everything else when it exists and skip that one name during the walk, because a second entry of the same name makes putNextEntry throw. I copy its bytes untouched instead of parsing it into a Manifest object, so its contents reach the server as the developer wrote them. A module without a manifest simply gets none.

Take the arguments ejb/orders.jar -file build/orders, where the directory holds META-INF/MANIFEST.MF, META-INF/ejb-jar.xml and orders/OrderBean.class. Under the present lines the result is "build/orders is a directory, not an archive." with code 23 and nothing is sent. Under the new lines the command prints "Files packaged from build/orders: 3" on a platform with forward slashes, and sends a jar whose first entry is META-INF/MANIFEST.MF under the module path ejb/orders.jar. With -file build/o.jar pointing to a regular file, the bytes still come straight from IOUtils.getContent and the count line does not appear.

The directory refusal did protect against one slip, namely naming the wrong folder. I do not want to insist on a deployment descriptor, since a module may rely on annotations instead, but printing the number of files gives the operator something to notice. A directory with no files anywhere below it is certainly a mistake, so the packaging step returns null for it and doIt throws with code 23 and a text that says so. That check happens before the jar is closed, because older Java versions refuse to close a zip without entries and would turn a clear message into an obscure one.

Read failures stay with code 24. listFiles returns null when a directory cannot be listed, and ignoring that would upload an incomplete module, so I turn it into an IOException naming the directory. The existing catch handles it, but its wording speaks of an archive file, so for directories it says "Error packaging directory" instead. The archive wording is untouched for files.

A few limits are deliberate. Only files become entries, so empty folders are not carried over, and there are no separate folder entries; whether the server relies on those still has to be checked. I sort each listing so the entry order does not depend on the file system's whim, and I copy each file's modification time onto its entry. Links that loop back to a parent folder are not detected. AdminCommandParser builds this command from the argument list for -updateEJBModule, and that construction keeps working because the constructor's signature does not change.

Tests should pin down the bytes passed to updateEJBModule for a small directory: the relative slash-separated names, the manifest first and only once, and the contents of a nested file. Beside that I want a directory containing only empty folders giving code 23, a regular file without the .jar ending still giving code 24, and a regular jar arriving byte for byte as it is on disk. A directory whose own name ends in .jar is worth a case too, since it must be packaged rather than read as a file.

@@ -1,18 +1,24 @@
 /*
- * Reads an EJB module path and an optional -file archive name; doIt validates the archive, loads
- * it fully into memory and sends its bytes with the module path to updateEJBModule.
+ * Reads an EJB module path and an optional -file name of a jar archive or exploded module
+ * directory; doIt validates it, loads the archive or packages the directory as a jar, fully in
+ * memory, and sends the bytes with the module path to updateEJBModule.
  */
 package com.dorbevel.client.orion;
 
 import com.dorbevel.io.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 public class UpdateEJBModuleCommand extends ApplicationAdminCommandBase
 {
-  private String _fileName = null; // name of the file to upload, if different from module
+  private String _fileName = null; // jar or exploded directory to upload, if different from module
   private String _module = null;   // name of the module to update
 
   public UpdateEJBModuleCommand(List args)
@@ -47,7 +53,8 @@
     throws AdminCommandException
   {
     /*
-    * read the raw bytes of the archive and send them
+    * read the raw bytes of the archive, or package the
+    * exploded directory as one, and send them
     * to the server.
     */
 
@@ -57,14 +64,10 @@
       throw new AdminCommandException("Unable to find archive " + _fileName,
                                       22);
     }
-    if (packageFile.isDirectory())
-    {
-      throw new AdminCommandException(_fileName + " is a directory, not an archive.",
-                                      23);
-    }
-    // The test looks only at the name and is case sensitive, so "app.JAR" fails with code 24, the
-    // code also used for read errors.
-    if (!_fileName.endsWith(".jar"))
+    boolean isDirectory = packageFile.isDirectory();
+    // A directory may have any name. For files the test looks only at the name and is case
+    // sensitive, so "app.JAR" fails with code 24, the code also used for read errors.
+    if (!isDirectory && !_fileName.endsWith(".jar"))
     {
       throw new AdminCommandException(_fileName + " is not a .jar file.",
                                       24);
@@ -73,12 +76,18 @@
     byte[] data = null;
     try
     {
-      data = IOUtils.getContent(packageFile);
+      data = isDirectory ? packDirectory(packageFile) : IOUtils.getContent(packageFile);
     }
     catch (IOException e)
     {
-      throw new AdminCommandException(e,"Error reading archive file " + packageFile + ": " + e.getMessage(),
+      String problem = isDirectory ? "Error packaging directory " : "Error reading archive file ";
+      throw new AdminCommandException(e, problem + packageFile + ": " + e.getMessage(),
                                       24);
+    }
+    if (isDirectory && data == null)
+    {
+      throw new AdminCommandException(_fileName + " is a directory without any files.",
+                                      23);
     }
 
     /**
@@ -95,4 +104,62 @@
       throw new AdminCommandException(e, "Update error: " + e.getMessage());
     }
   }
+
+  // Packages an exploded module as a jar in memory; null if there are no files below directory.
+  private byte[] packDirectory(File directory)
+    throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    JarOutputStream jar = new JarOutputStream(bytes);
+    int count = 0;
+
+    // JarInputStream finds the manifest only at the front of the archive.
+    File manifest = new File(directory, JarFile.MANIFEST_NAME);
+    if (manifest.isFile())
+    {
+      addFile(jar, manifest, JarFile.MANIFEST_NAME);
+      count++;
+    }
+    count += addChildren(jar, directory, "");
+    if (count == 0) return null;
+
+    jar.close();
+    System.out.println("Files packaged from " + directory + ": " + count);
+    return bytes.toByteArray();
+  }
+
+  // Adds all files below directory except the manifest and returns their number.
+  private int addChildren(JarOutputStream jar, File directory, String prefix)
+    throws IOException
+  {
+    File[] children = directory.listFiles();
+    if (children == null) throw new IOException("Unable to list " + directory);
+    Arrays.sort(children);
+
+    int count = 0;
+    for (int i = 0; i < children.length; i++)
+    {
+      String name = prefix + children[i].getName();
+      if (children[i].isDirectory())
+      {
+        count += addChildren(jar, children[i], name + "/");
+      }
+      else if (!name.equals(JarFile.MANIFEST_NAME))
+      {
+        addFile(jar, children[i], name);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void addFile(JarOutputStream jar, File file, String name)
+    throws IOException
+  {
+    JarEntry entry = new JarEntry(name);
+    entry.setTime(file.lastModified());
+    jar.putNextEntry(entry);
+    jar.write(IOUtils.getContent(file));
+    jar.closeEntry();
+  }
 }
